DelimitedRangeFinder can only find delimiters whose case matches the text exactly. A caller who splits on word delimiters such as "and" misses "AND" or "And", and has to list every spelling or change the text first. Let whoever builds a finder ask for upper and lower case to be treated as equal, whether it has one delimiter or several. Finders built the way they are today, from Kotlin or Java, must keep matching exactly.

The search has two paths, and both are case-sensitive. With a single delimiter, `text.indexOf(delimiter, startIndex = start)` relies on the library default, which is an exact comparison. With several delimiters, each position is tested with `regionMatches`, and its last argument is a literal `false`. The constructor takes only `delimiters` and `mode`, so a caller has no way to influence either comparison.

The standard library functions on both paths already accept an `ignoreCase` argument, so the smallest sound solution is to store that choice on the finder and pass it through. I considered lowercasing the text and the delimiters before searching, but lowercasing can change the length of some strings, for instance one containing a dotted capital I. The index would then refer to the converted text and not to the one the caller passed in. Comparing in place avoids that and needs no extra copy of the text. I also don't want to encode the choice as another `mode` value, because every value other than 0 already means "search", and giving one of them a new meaning could change the results of existing finders.

The new constructor parameter goes last and defaults to `false`, so Kotlin code that passes two arguments still compiles and gets exact matching. A Kotlin default alone does not give Java, or code that is already compiled, a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new property gets `@JvmField` like its two neighbours. In mode 0 the class only returns a list, so the option means nothing there, and the KDoc should say so.

Take the text "oneANDtwo" with the single delimiter "and" and a start of 0. Today `indexOf` gives -1 and the result is null; with case ignored the index is 3 and the result is (3, 3). For several delimiters, take "oneANDtwoORthree" with "or" and "and", again from 0. Today no position matches and the result is null. With the option on, the loop stops at position 3, where "and" matches, and the result is again (3, 3). With the option off, both inputs still give null.

The returned length comes from the delimiter and not from the text, and that stays correct. `regionMatches` compares exactly `it.length` characters one by one, so the matched part of the text is always as long as the delimiter. The same character-wise comparison means that "ß" does not match "SS", which is acceptable for delimiters. The loop has one branch for `String` and one for any other `CharSequence`, and both must receive the option, or the result would depend on the type of the text.

A test should pin down both examples with the option on and off, and run the second one with a `StringBuilder` as well as a `String`. It should also check that the earliest position still wins over list order when case is ignored, and that a finder built with two arguments does not match "AND" for "and".

@@ -3,10 +3,14 @@
 /**
  * Two lambdas sharing one class, picked by [mode]: 0 returns [delimiters] followed by [SearchDefaults.items],
  * any other value finds the first of [delimiters] at or after a start index and returns its index and length.
+ *
+ * With [ignoreCase] the search treats upper and lower case letters as equal. It is off by default, so
+ * delimiters have to match exactly, and it has no effect in mode 0.
  */
-class DelimitedRangeFinder(
+class DelimitedRangeFinder @JvmOverloads constructor(
     @JvmField val delimiters: List<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val ignoreCase: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * Mode 0 ignores both arguments; other modes require a CharSequence input and an Int start, or
@@ -23,17 +27,23 @@
                         val delimiter = delimiters.single() as String
                         // With one delimiter a plain search is enough; the delimiter is kept so
                         // its length can be returned.
-                        val index = text.indexOf(delimiter, startIndex = start)
+                        val index = text.indexOf(delimiter, startIndex = start, ignoreCase = ignoreCase)
                         if (index >= 0) index.to(delimiter) else null
                     }
                     else -> {
                         var match: Pair<Int, String>? = null
                         // Every position up to and including the end of the text is tried
                         for (currentIndex in start.coerceAtLeast(0)..text.length) {
+                            // Characters are compared one by one, so even when case is ignored the
+                            // matched text is as long as the delimiter.
                             val firstOrNull = if (text is String)
-                                delimiters.firstOrNull { (it as String).regionMatches(0, text, currentIndex, it.length, false) }
+                                delimiters.firstOrNull {
+                                    (it as String).regionMatches(0, text, currentIndex, it.length, ignoreCase)
+                                }
                             else
-                                delimiters.firstOrNull { (it as String).regionMatches(0, text, currentIndex, it.length, false) }
+                                delimiters.firstOrNull {
+                                    (it as String).regionMatches(0, text, currentIndex, it.length, ignoreCase)
+                                }
                             if (firstOrNull != null) {
                                 match = currentIndex.to(firstOrNull as String)
                                 break
@@ -43,7 +53,8 @@
                     }
                 }
                 // Returns (index, length) or null; for "a,b;c" with [";", ","] from 0 this gives
-                // (1, 1).
+                // (1, 1). For "oneANDtwo" with ["and"] from 0 it gives (3, 3) if case is ignored
+                // and null otherwise.
                 return found?.let { it.first.to(it.second.length) }
             }
         }
